When the store list is shown, the member ids needed to open a store's chat come back in a separate request that is sent again every time the screen resumes. A tap on a store that arrives before that reply is silently ignored: nothing opens and nothing tells the user why, so the tap looks broken. A tap made while the member ids are still loading should be remembered and carried out once they arrive, with a short notice meanwhile. If loading fails, the user should be told to retry. A remembered tap must not fire after the user has left the list.

The fragment fires three server requests: queryStaffInfo and queryChildBoss on each resume and, once at view creation, queryOrgan. The list itself is filled from the queryorgan reply into organList, while the per-store member ids come from the queryorgan2.html reply into numCache. The child-click handler reads numCache by the same group position as organList. When groupPosition is not below numCache.size(), it returns false right away, and the comment there says so plainly: until the reply holds this group, the tap opens nothing.

That is a real gap in behaviour, not just a theoretical one. Every request overwrites the single progressDialog field, and whenAsyncTaskFinished cancels that dialog on every reply, whatever servlet it came from. So the dialog probably disappears as soon as the first of the three replies lands, and the list becomes tappable while queryorgan2.html may still be in flight. On the first visit numCache is empty, so any tap in that window goes nowhere with no feedback at all.

What I want is for such a tap to be remembered and carried out when the member ids arrive, with a short toast so the user knows the tap registered. If the reply fails, the remembered tap should be dropped with the same "请稍后重试" toast the fragment already uses for a failed group creation.

To know whether waiting makes sense at all, the fragment needs to know that a queryorgan2.html request is actually outstanding. queryChildBoss only sends the request when mobile_phone is non-empty; with an empty phone it shows the dialog and sends nothing. So I add a numCacheLoading flag that becomes true right where the CommonAsyncTask for queryorgan2.html is created, inside that non-empty check, and false when its reply comes back. A tap that falls outside numCache only becomes pending while this flag is set. Without the flag, a tap with an empty phone number, or a tap on a group that the loaded numCache simply does not contain, would be parked forever and could fire at some arbitrary later reply.

The pending tap is just two ints, pendingGroupPosition and pendingChildPosition, with -1 meaning nothing waits. I considered storing the store name or the store map instead, but organList and numCache are both read by position, and the click handler takes positions, so positions are the natural thing to keep. The price is that organList may be replaced between the tap and the reply, because the queryorgan reply can also arrive late. So before replaying I check that the group position is still below organList.size() and the child position below that group's organDetail size, and drop the tap otherwise.

To carry out the tap I reuse the existing click logic rather than extracting it. The handler body is long and mixes the mGroups lookup, the groupCache lookup and group creation; moving it into a separate method would mean relocating nearly a hundred lines for no behavioural gain. The handler does not use its parent or v arguments, so it can be called directly with storeList, null and the saved positions. For that I keep the listener instance in a field, childClickListener, created in onCreateView and passed to setOnChildClickListener as before.

The replay lives in a new private method, replayPendingStoreClick, called from whenAsyncTaskFinished whenever servletName is queryorgan2.html. It is called outside the SUCCESS check on purpose: the existing structure only touches data on success, but a failed reply must also end the wait, clear numCacheLoading and clear the pending tap. The method receives whether the reply succeeded. It clears the pending positions first, then returns if nothing was waiting, shows the retry toast on failure, checks the bounds against organList, and finally invokes the listener. Clearing first matters: by the time the listener runs, numCacheLoading is already false, so if the group is still outside numCache the handler returns false silently instead of parking the same tap again.

Two more places need attention. If a tap is pending and the user then taps another store whose group is already covered by a stale numCache from an earlier reply, that second tap opens a chat at once; the older pending tap must not then open a second chat when the reply lands. So a tap that passes the range check clears the pending positions. And if the user leaves the list while waiting, replaying would start ChattingActivity out of nowhere, or call getActivity() at a bad moment. An onPause override clears the pending positions before calling super.onPause(). I leave numCacheLoading alone there, because the request is still in flight and its reply will reset it.

Let me take concrete values. Say the fragment has just been created, organList has arrived with two enterprises, numCache is still empty and queryorgan2.html is outstanding. The user taps group 0, child 1. Today groupPosition 0 is not below numCache.size() 0, so the handler returns false and nothing happens. With the change, numCacheLoading is true, so pendingGroupPosition becomes 0, pendingChildPosition becomes 1, and the toast "正在加载门店成员，请稍候" appears. When the reply arrives with two entries, numCache is filled, the flag drops, and the replay finds 0 below organList.size() 2 and 1 below the child count, so it invokes the handler, which now builds selectUser from numCache entry 0 and either opens an existing group named after the store or creates one.

A second example: the same tap, but the reply comes back with a non-success returnCode. Today numCache stays empty and the tap was already lost. With the change, the success block is skipped, the trailing check still sees queryorgan2.html, clears the flag and the pending positions, and shows "请稍后重试". If instead the reply succeeds but holds only one entry and the tap was on group 1, the replay calls the handler, the range check fails with loading false, and the handler returns false silently exactly as it does today for that case.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to a container by StoreListActivity, the public query methods keep their signatures, and the server requests carry the same parameters. The only visible differences are the new toast while loading, the retry toast when a waited-for load fails, and the late opening of a chat. The comment above the range check has to change, since it would otherwise still claim the tap opens nothing.

A test should pin down that a tap outside numCache while loading is replayed after a successful reply, that it is dropped with the retry toast after a failed one, that it is dropped when onPause runs before the reply, that a tap with an empty phone number is not parked, that out-of-range positions after organList changes are dropped rather than throwing, and that a successful direct tap cancels an older pending one.

@@ -93,6 +93,20 @@
 	 */
 	private String groupName;
 	List groupCache = new ArrayList();
+	/**
+	 * Kept so a tap remembered while member ids load can be carried out once they arrive.
+	 */
+	private OnChildStoreClickListener childClickListener;
+	/**
+	 * True while a queryorgan2.html request is in flight; its reply, successful or not, clears
+	 * it.
+	 */
+	private boolean numCacheLoading;
+	/**
+	 * Positions of a store tapped before its group's member ids arrived, or -1 when no tap waits.
+	 */
+	private int pendingGroupPosition = -1;
+	private int pendingChildPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +123,8 @@
 		storeList.setGroupIndicator(null);
 		storeList.setDivider(null);
 		storeList.setAdapter(adapter);
-		storeList.setOnChildClickListener(new OnChildStoreClickListener());
+		childClickListener = new OnChildStoreClickListener();
+		storeList.setOnChildClickListener(childClickListener);
 		return view;
 	}
 
@@ -122,6 +137,15 @@
 		getGroupInfo();
 		GroupService.syncGroup(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A remembered tap must not open a chat once the user has left the list; the request
+		// itself is still in flight, so numCacheLoading is left for its reply to clear.
+		pendingGroupPosition = -1;
+		pendingChildPosition = -1;
+		super.onPause();
 	}
 
 	private void getGroupInfo() {
@@ -286,10 +310,20 @@
 					.get("organDetail");
 			Map childStore = (Map) childStores.get(childPosition);
 			// numCache is read by the same group position as organList, so both lists must share
-			// one order. Until its reply holds this group, the tap opens nothing.
+			// one order. While its request is still in flight, a tap outside it is remembered and
+			// carried out when the reply arrives; otherwise the tap opens nothing.
 			if (groupPosition >= numCache.size()) {
+				if (numCacheLoading) {
+					pendingGroupPosition = groupPosition;
+					pendingChildPosition = childPosition;
+					Toast.makeText(getActivity(), "正在加载门店成员，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
 				return false;
 			}
+			// This tap goes ahead now, so an older remembered tap must not open a second chat.
+			pendingGroupPosition = -1;
+			pendingChildPosition = -1;
 			Map storesNum = (Map) numCache.get(groupPosition);
 
 			// Collects each store's user_id in store order, so an index here matches childPosition
@@ -419,6 +453,41 @@
 				}
 			}
 		}
+		// Handled whatever the return code, so a failed reply also ends the wait for a tap.
+		if (servletName.equals("queryorgan2.html")) {
+			numCacheLoading = false;
+			replayPendingStoreClick(returnCode.equals(ReturnCode.SUCCESS));
+		}
+	}
+
+	/**
+	 * Carries out a store tap made before the member ids arrived. The tap is dropped with a
+	 * retry notice when the reply failed, and silently when its positions no longer exist in
+	 * organList.
+	 */
+	private void replayPendingStoreClick(boolean loaded) {
+		int groupPosition = pendingGroupPosition;
+		int childPosition = pendingChildPosition;
+		// Cleared before the replay, so a tap still outside numCache is not remembered again.
+		pendingGroupPosition = -1;
+		pendingChildPosition = -1;
+		if (groupPosition < 0) {
+			return;
+		}
+		if (!loaded) {
+			Toast.makeText(getActivity(), "请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (groupPosition >= organList.size()) {
+			return;
+		}
+		ArrayList childStores = (ArrayList) ((Map) organList.get(groupPosition))
+				.get("organDetail");
+		if (childStores == null || childPosition >= childStores.size()) {
+			return;
+		}
+		childClickListener.onChildClick(storeList, null, groupPosition,
+				childPosition, childPosition);
 	}
 
 	public void queryChildBoss() {
@@ -426,6 +495,7 @@
 		progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog,
 				getActivity(), "", false);
 		if (mobile_phone.length() != 0) {
+			numCacheLoading = true;
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("bi_mobile", mobile_phone);
 			new CommonAsyncTask(paramsMap, getActivity(),
